The BLE receiver test checks only one way that NMEA can arrive over notifications: one GGA sentence cut into two pieces, and the second piece is much longer than a real notification. A receiver on the default MTU sends at most 20 bytes per notification, so a sentence arrives in several pieces. A piece can also end one sentence and start the next. If the app loses the start of the next sentence at a line break, nothing catches it today. We want the test to cover both cases. Each case should still go through the full scan, choose and connect path, so these tests prove the same link as the existing one.

The existing test walks the whole BLE path in one method. It pairs the receiver, stores the BLE source, clicks the banner and reports the receiver to every LE scan callback. Then it picks row 0, opens the Job screen, builds the service, TX characteristic and client config descriptor, and simulates the connection. After that it checks that the singleton reports connected and that the enable-notification bytes were written. Only then does it push a GGA sentence through the app's own GATT callback, cut after 20 characters, and wait for a location.

The weak spot is that last step. The sentence goes in exactly two pieces: the first 20 characters and everything else. The comment above the loop says BLE notifications are short, but only the first piece is short. The second carries the whole rest of the sentence, including its CRLF. Any joining logic that keeps one pending fragment and appends the next notification passes this. So does logic that only handles a sentence arriving in two parts. A real receiver on the default ATT MTU of 23 has a payload of 20 bytes, so a GGA sentence needs several notifications. None of them except the last ends in CRLF.

The second gap is the sentence boundary. A stream of sentences is not cut at sentence ends. One notification can hold the checksum and CRLF of one sentence and the start of the next. If the app splits on the line break and drops the remainder, the second sentence never becomes a location. The current test cannot see that, because it sends one sentence.

I want two new cases. One delivers a sentence in consecutive pieces of at most 20 characters. The other sends two sentences back to back, and the middle notification straddles the line break between them. Both need the same setup as the existing test, and that setup is about forty lines. Copying it twice would triple the file and let the copies drift apart. So I move the setup into a private method, connectChosenReceiver. It keeps every assertion it has today: the stored address, isConnected, and the enable-notification bytes. It leaves the GATT client and the TX characteristic in two fields, gatt and tx, which the tests then use.

I do not make the helper return a small holder object, because the test only ever needs those two things. Fields are the plain choice for a JUnit class that gets a fresh instance per test. The resetLinks method already runs before and after each test, so nothing from one connection carries into the next. Each test calls pairReceiver and openJob again through the helper.

In the setup, the local declarations of gatt and tx become assignments to the fields. Otherwise the code keeps the same order: the GATT client is still taken from index 0 of getBluetoothGatts, and the service is still registered before simulateGattConnectionChange. The comments there stay true as they stand.

The loop that sets the value on tx and calls onCharacteristicChanged moves into a notifyPieces helper taking varargs. Its comment about delivering each piece as a notification would moves with it. The original test now calls notifyPieces with the same two substrings it used before, cut at 20, so it sends the same bytes in the same order. Its location checks for 46.75 and 20.125 stay unchanged.

For the 20-byte case, I need a small pieces helper that cuts text into consecutive substrings of at most the given size. The last piece gets the remainder, computed with Math.min against the text length. This needs ArrayList and List from java.util, which the file does not import yet. The test asserts that more than two pieces result. That keeps the case from quietly collapsing into the existing two-piece one if the sentence ever got short. GGA sentences are far longer than 40 characters, so this holds.

Take the sentence for 47.5 and 19.0625 plus CRLF, with length L. Under the present code it could only be sent as characters 0 to 19 and then 20 to L − 1. Under the new case it goes as 0 to 19, 20 to 39, 40 to 59, and so on, with only the final piece carrying the CRLF. The location must come out as 47.5 and 19.0625 within 1e-6. These values differ from the first test's values on purpose, so a check against a stale location cannot pass by accident.

For the boundary case, the stream is the 46.75 and 20.125 sentence followed by the 47.5 and 19.0625 sentence, each ending in CRLF. The first piece ends five characters before the end of the first sentence. If gga appends a checksum, as it probably does, those five characters are the asterisk, two hex digits, CR and LF. The middle piece holds those five characters plus the first 20 characters of the second sentence. The third piece holds the rest of the second sentence. An app that drops what follows the line break inside a notification would still produce the first location, but never the second. So the wait condition is not just a non-null location. It is a latitude within 1e-6 of 47.5. After the wait, the test asserts both latitude and longitude, so a timeout that returns quietly still fails on the assertions.

Some edge cases need care. The substring bounds in the boundary case are safe, because first.length() + 20 is well inside the combined stream. The pieces helper never produces an empty piece, because the loop stops when start reaches the length. The waitFor call keeps the same 30000 ms limit and lambda shape as the existing test. The longer condition is still a boolean expression over the same singleton, so it should fit the same functional parameter.

Nothing outside this test class changes. No production code, setting or stored format is touched, and the existing test keeps every check it had. The new cases only add expectations about how the app joins notified fragments: a sentence spread over many short notifications must be joined, and the text after a line break inside one notification must be kept as the start of the next sentence.

@@ -37,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A BLE receiver found by the scan is chosen, the Job screen connects
  * to it over GATT, and the NMEA it notifies in pieces reaches the job. Robolectric's BLE shadows are
@@ -44,6 +47,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleReceiverTest extends FreshAppTest {
+
+    /** The GATT client openJob created for the receiver; set by connectChosenReceiver. */
+    private BluetoothGatt gatt;
+    /** The TX characteristic the receiver notifies NMEA through; set by connectChosenReceiver. */
+    private BluetoothGattCharacteristic tx;
 
     /**
      * With both annotations the same reset runs before and after each test.
@@ -54,8 +62,11 @@
         GpsTestSupport.resetLinks();
     }
 
-    @Test
-    public void scannedReceiverIsChosenAndItsNotifiedNmeaStartsTheJob() throws Exception {
+    /**
+     * Chooses the scanned receiver from the list, opens the Job screen and connects it over GATT.
+     * Leaves the GATT client and the TX characteristic in the fields, with notifications enabled.
+     */
+    private void connectChosenReceiver() throws Exception {
         // The device paired here is the one the scan reports below, so its address is what the
         // list stores.
         BluetoothDevice receiver = GpsTestSupport.pairReceiver();
@@ -82,13 +93,13 @@
         // The Job screen connects; the receiver offers its NMEA service and accepts the notify.
         GpsTestSupport.openJob();
         // openJob created the GATT client; index 0 is the first and expected only one.
-        BluetoothGatt gatt = shadowOf(receiver).getBluetoothGatts().get(0);
+        gatt = shadowOf(receiver).getBluetoothGatts().get(0);
         // The UUIDs come from the connection singleton itself. Service, TX characteristic and
         // descriptor are registered before the connection change, so they are there when the app
         // looks them up after connecting.
         BluetoothGattService service = new BluetoothGattService(BLEConnectionSingleton.RX_SERVICE_UUID,
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(BLEConnectionSingleton.TX_CHARACTERISTIC_UUID,
+        tx = new BluetoothGattCharacteristic(BLEConnectionSingleton.TX_CHARACTERISTIC_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         tx.addDescriptor(new BluetoothGattDescriptor(BLEConnectionSingleton.CLIENT_CONFIG_DESCRIPTOR_UUID,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
@@ -100,19 +111,74 @@
         // The last bytes written are the enable-notification value, showing the app subscribed
         // through the client config descriptor once connected.
         assertEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void scannedReceiverIsChosenAndItsNotifiedNmeaStartsTheJob() throws Exception {
+        connectChosenReceiver();
 
         // BLE notifications are short: the sentence comes in two pieces.
         String sentence = GpsTestSupport.gga(46.75, 20.125, 5, 9, 1.1) + "\r\n";
         // Split after 20 characters, neither piece is a whole sentence ending in CRLF, so the
         // location is only set if the app joins them.
-        for (String piece : new String[] {sentence.substring(0, 20), sentence.substring(20)}) {
-            tx.setValue(piece.getBytes());
-            // Calling the app's callback directly delivers each piece as a notification would.
-            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
-        }
+        notifyPieces(sentence.substring(0, 20), sentence.substring(20));
         // Polls for up to 30000 ms until a location appears, then checks both coordinates.
         GpsTestSupport.waitFor(30000, () -> NavigationVariablesSingleton.getInstance().getLocation() != null);
         assertEquals(46.75, NavigationVariablesSingleton.getInstance().getLocation().getLatitude(), 1e-6);
         assertEquals(20.125, NavigationVariablesSingleton.getInstance().getLocation().getLongitude(), 1e-6);
     }
+
+    @Test
+    public void sentenceNotifiedInTwentyBytePiecesStartsTheJob() throws Exception {
+        connectChosenReceiver();
+        // A notification carries at most 20 bytes unless a larger MTU is negotiated, so a whole
+        // GGA sentence takes several of them; only the last one ends in CRLF.
+        String sentence = GpsTestSupport.gga(47.5, 19.0625, 5, 9, 1.1) + "\r\n";
+        List<String> pieces = pieces(sentence, 20);
+        assertTrue(pieces.size() > 2);
+        notifyPieces(pieces.toArray(new String[0]));
+        GpsTestSupport.waitFor(30000, () -> NavigationVariablesSingleton.getInstance().getLocation() != null);
+        assertEquals(47.5, NavigationVariablesSingleton.getInstance().getLocation().getLatitude(), 1e-6);
+        assertEquals(19.0625, NavigationVariablesSingleton.getInstance().getLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void pieceEndingOneSentenceAndStartingTheNextKeepsTheRest() throws Exception {
+        connectChosenReceiver();
+        String first = GpsTestSupport.gga(46.75, 20.125, 5, 9, 1.1) + "\r\n";
+        String second = GpsTestSupport.gga(47.5, 19.0625, 5, 9, 1.1) + "\r\n";
+        String stream = first + second;
+        // The middle piece straddles the CRLF ending the first sentence, so the head of the second
+        // sentence arrives in the same notification as the tail of the first.
+        int cut = first.length() - 5;
+        notifyPieces(stream.substring(0, cut), stream.substring(cut, first.length() + 20),
+                stream.substring(first.length() + 20));
+        // Only the second sentence gives latitude 47.5, so the wait ends once it has been joined.
+        GpsTestSupport.waitFor(30000, () -> NavigationVariablesSingleton.getInstance().getLocation() != null
+                && Math.abs(NavigationVariablesSingleton.getInstance().getLocation().getLatitude() - 47.5) < 1e-6);
+        assertEquals(47.5, NavigationVariablesSingleton.getInstance().getLocation().getLatitude(), 1e-6);
+        assertEquals(19.0625, NavigationVariablesSingleton.getInstance().getLocation().getLongitude(), 1e-6);
+    }
+
+    /**
+     * Delivers each piece to the app's GATT callback as one notification of the TX characteristic.
+     */
+    private void notifyPieces(String... pieces) {
+        for (String piece : pieces) {
+            tx.setValue(piece.getBytes());
+            // Calling the app's callback directly delivers each piece as a notification would.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, tx);
+        }
+    }
+
+    /**
+     * Cuts text into consecutive pieces of at most size characters; the last holds the remainder.
+     */
+    private static List<String> pieces(String text, int size) {
+        List<String> pieces = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += size) {
+            pieces.add(text.substring(start, Math.min(text.length(), start + size)));
+        }
+        return pieces;
+    }
 }
